An incoming call currently sounds exactly like any other notification. None of the three IM notification channels says how it should sound, so each one falls back to whatever the platform uses by default. Calls should ring with the device's default ringtone and be treated as ringing by the audio system. New messages should keep the default notification sound, but declared explicitly. The background message service channel should be explicitly silent. This lets users tell a call from a message by ear, and keeps the sync service from ever making a noise.

The factory's invoke switches on type and builds one of three NotificationChannelCompat instances. Each is built in the "im" group and handed to NotificationChannels.setupChannel together with the application from Utils.getApp(). Each builder sets an importance, a badge flag, a name, a description and vibration. The message channel also sets a vibration pattern. None of them calls setSound. The sound and its audio attributes are therefore left at the builder's defaults, which are probably the platform's default notification sound with generic notification attributes.

In practice the call channel, built with importance 4, makes the same short notification chime as a message. The audio system has no reason to route it like a ringtone, and users who have set a distinct ringtone never hear it for IM calls. The message channel works, but only by accident of the defaults. The service channel is built with importance 0 and is silent today only because of that importance value.

The right place to fix this is the builder chains themselves, because the channel is where Android keeps a sound once the channel exists. I call setSound on each builder with a URI from RingtoneManager.getDefaultUri and a matching AudioAttributes. For the call channel that means TYPE_RINGTONE with USAGE_NOTIFICATION_RINGTONE. For the message channel it means TYPE_NOTIFICATION with USAGE_NOTIFICATION. For the service channel I pass null for both, which is the documented way to ask for no sound.

The code suggests another route: pick the sound per notification when the call notification is posted. On current platforms that has no effect, because a channel's sound overrides anything set on an individual notification, so it has to live here.

The two audible channels build their attributes the same way, differing only in usage. I therefore add a small private static helper, soundAttributes(int usage), that always sets CONTENT_TYPE_SONIFICATION and takes the usage as a parameter. This keeps each case to one extra builder line and stays in the file's own chained-builder style.

I inline the URI lookups rather than declaring a local. All the cases share one switch scope, so a local would have to be declared alongside channel and application at the top of invoke. The expression is short enough to sit in the chain.

The imports grow by AudioAttributes and RingtoneManager from android.media. No Uri import is needed because the URI is never stored in a variable. The header comment gains a sentence describing the sounds, and the existing comment on the call case is extended so it no longer describes the call channel as merely badged and non-vibrating. The type constants CALL, NEW_MESSAGE and MESSAGE_SERVICE keep their values. The lazies built from them in NotificationChannels still get a NotificationChannelCompat back from setupChannel. The default branch still throws null for unknown types.

There are several edge cases. RingtoneManager.getDefaultUri returns a settings URI that follows the user's current default, so it does not have to resolve an actual file at build time. If a device has no ringtone configured the platform simply plays nothing, which is no worse than today. The bigger caveat is that Android freezes a channel's sound once the channel has been created. setupChannel probably ends in createNotificationChannel, so on devices that already have these channel ids the new sounds will not apply until the channel is deleted or recreated under a new id. That is a migration question for NotificationChannels, not for this class, and it still has to be checked there. Vibration settings are untouched: the call channel still has vibration disabled, and the message channel still uses the pattern 250, 250, 250.

Take the call case as an example. Today invoke with type 0 yields a channel whose sound is the default notification sound with notification usage. Afterwards the same call yields a channel whose sound is the default ringtone URI with usage NOTIFICATION_RINGTONE and content type SONIFICATION, with importance 4, badge on and vibration off as before. With type 2 the channel today carries the default notification sound but stays quiet through importance 0. Afterwards its sound is null, so it stays quiet even if the importance is ever raised. A test should build each of the three factories with a fake application and assert getSound and getAudioAttributes on the returned channel: ringtone URI and ringtone usage for CALL, notification URI and notification usage for NEW_MESSAGE, and null for MESSAGE_SERVICE. It should also check that the other properties are unchanged.

@@ -3,10 +3,14 @@
  * constructor: 0 for calls, 1 for new messages and 2 for the background message service. Each
  * invocation reads the matching id from NotificationChannels, builds the channel in the "im" group
  * and registers it through setupChannel with the application context, returning the built channel.
+ * The call channel rings with the user's default ringtone, the new message channel plays the default
+ * notification sound and the background service channel is explicitly silent.
  */
 package app.notify;
 
 import android.app.Application;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 
 import androidx.core.app.NotificationChannelCompat;
 
@@ -26,7 +30,10 @@
       case 0:
         channelId = (String)NotificationChannels.callChannelId.getValue();
         // Importance 4 is high; the call channel shows a badge but does not vibrate.
+        // It rings with the default ringtone so a call is audibly different from a message.
         channel = new NotificationChannelCompat.Builder(channelId, 4)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                soundAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE))
             .setShowBadge(true)
             .setName("来电通知")
             .setDescription("此CHANNEL用于来电通知的展示，如果关闭此CHANNEL，您可能收不到来电提醒")
@@ -38,6 +45,8 @@
       case 1:
         channelId = (String)NotificationChannels.messageChannelId.getValue();
         channel = new NotificationChannelCompat.Builder(channelId, 4)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                soundAttributes(AudioAttributes.USAGE_NOTIFICATION))
             .setShowBadge(true)
             .setVibrationPattern(new long[]{250L, 250L, 250L})
             .setName("新消息提醒")
@@ -49,7 +58,9 @@
         return NotificationChannels.setupChannel(channels, channel, application);
       case 2:
         channelId = (String)NotificationChannels.serviceChannelId.getValue();
+        // The sync service must never make a sound, whatever its importance.
         channel = new NotificationChannelCompat.Builder(channelId, 0)
+            .setSound(null, null)
             .setShowBadge(false)
             .setName("消息服务")
             .setDescription("此CHANNEL用于后台消息数据同步服务，如果关闭此CHANNEL，您将会收不到新消息")
@@ -62,6 +73,18 @@
         // Any other type throws a NullPointerException, since throwing null raises one.
         throw null;
     }
+  }
+
+  /**
+   * Builds the audio attributes a channel sound is played with. The content type is always
+   * sonification; only the usage differs, so the system can route ringing calls and message
+   * alerts through the matching volume stream.
+   */
+  private static AudioAttributes soundAttributes(int usage) {
+    return new AudioAttributes.Builder()
+        .setUsage(usage)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
   }
 
   public static final ChannelFactory CALL = new ChannelFactory(0);
